Setting a photo as wallpaper freezes the gallery screen. The "set as wallpaper" action does all of its slow work on the main thread: it copies the full-size asset to public storage, queries and inserts MediaStore rows, and on the direct path streams the whole image into the wallpaper service. With HD images this can stall the grid long enough to trigger an "app not responding" dialog. The work should move off the main thread, with several requests handled one at a time and in order. The chooser, fallback and toasts should behave exactly as they do today.

The wallpaper action starts in onContextItemSelected, or in onRequestPermissionsResult once the storage permission is granted. Both call setAsWallpaper directly, so everything that method does runs on the main thread. On the chooser branch it calls prepareImageUri, which copies the asset into the public pictures folder. It then queries MediaStore for the copy and may insert a row. Only after that does it build the ATTACH_DATA chooser and call startActivity. On the pre-Gingerbread branch, and in the ActivityNotFoundException fallback, it opens the asset and hands the stream to WallpaperManager.setStream, which does not return until the whole image has been consumed. None of these steps is cheap, and all of them run while the grid is frozen.

Only three pieces of this flow actually need the main thread: starting the chooser, showing WallpaperHelper's fallback, and showing toasts. Everything else is file or content-resolver work that is safe on a background thread. So I want the existing setAsWallpaper body to become the background half, and the main-thread pieces to be handed back through runOnUiThread.

For the background thread I am using one ExecutorService from Executors.newSingleThreadExecutor, owned by the activity. I considered starting a bare Thread per request with a "busy" flag to ignore repeat taps. A single-thread executor is simpler and gives a better guarantee. Requests are queued and run strictly one after another, so two actions can never race inside uniqueFileUri for the same "wallpaper" name. Nothing the user asked for is silently dropped. A flag would also have to be cleared on every exit path of the chooser and fallback branches, which is easy to get wrong.

The entry point becomes a small startWallpaperAction(position) that the context menu and the permission callback call instead of setAsWallpaper. It posts a Runnable that calls setAsWallpaper(position) on the executor. If the executor is already shut down it does nothing. setAsWallpaper keeps its name and its structure. Its javadoc now says it runs on the wallpaper thread.

Inside setAsWallpaper, the try/catch around startActivity(chooser) is replaced by a call to showWallpaperChooser(path, chooser). The intent building and the getActivityTitleForAnalytics call before it stay where they are. showWallpaperChooser posts to the main thread and does what the old catch block did: startActivity, and on ActivityNotFoundException either WallpaperHelper.showFallback or a direct write. The direct write can no longer happen inline, because that would put setStream back on the main thread. Instead it is queued on the same executor. The old fallback wrapped the write in a try that swallowed NullPointerException, and the queued Runnable keeps that wrapper, so that path behaves as before.

The direct write itself existed twice: once in the fallback and once in the pre-Gingerbread branch. Both copies did the same things. They set wallpaperSetPending before opening the asset, closed the stream in a finally block, and made the analytics call. On IOException they cleared the flag and showed the failure toast. I am pulling this into writeWallpaperStream(path), which runs on the wallpaper thread. The pre-Gingerbread branch calls it without the NullPointerException wrapper, as it had none before.

The toasts are the awkward part. Toast.makeText on a thread without a Looper throws. Both the IOException handler in prepareImageUri and the one in the direct write now run on the worker thread. A new showWallpaperFailure method posts the same toast, failed_to_set_wallpaper with LENGTH_LONG, through runOnUiThread, and both handlers call it. In prepareImageUri the partly written file is still deleted first. The method still returns the file URI of the deleted copy, so the MediaStore check afterwards still ends with imageUri null and nothing further happens, exactly as now.

wallpaperSetPending is now written on the worker thread and read by the receiver on the main thread. It becomes volatile, and its comment says where it is set. Because the flag is raised before setStream, the WALLPAPER_CHANGED broadcast still finds it set, just as the old comment promised. The receiver itself does not need to change.

Lifecycle needs a rule. A queued action may still be running when the activity goes away. onDestroy now calls wallpaperExecutor.shutdown() after unregistering the receiver. That lets queued work finish but accepts nothing new. The main-thread half of showWallpaperChooser checks isFinishing() and isShutdown() before starting anything. A copy that completes after the user has left therefore does not pop up a chooser over another screen. Checking isShutdown as well covers configuration changes, where the activity is destroyed without isFinishing being true. The same check keeps the fallback from calling execute on a shut-down executor, which would throw RejectedExecutionException. A failure toast may still appear after leaving, which is harmless.

Here is an example. Take a long press on position 12, where the photo_files entry is "photo12.png", with permission already granted. Today, onContextItemSelected calls setAsWallpaper(12) directly. The copy to ".../One Piece Wallpapers HD/wallpaper.png", the MediaStore query and the insert all run before the context menu's click handling returns, and only then does the chooser open. With the change, onContextItemSelected returns true at once, the same copy and lookup run on the wallpaper thread, and the chooser opens when they finish. The file name, the content URI and the chooser title do not change.

Now take two quick requests, first for position 3 and then for position 5, with no earlier copy on disk. Today the second request cannot begin until the first has finished on the main thread. After the change they are queued. The first copy takes wallpaper.png. The second starts only after that file exists, so uniqueFileUri picks wallpaper1.png. Running them one at a time is what keeps this ordering deterministic.

Some other parts are left alone on purpose. The share action only builds an intent around the provider URI and does no I/O, so it stays on the main thread. prepareImageUri's file naming, the MediaStore insert fallback and the grant flags on setIntent are unchanged. photoPath, getString, getContentResolver and sendBroadcast are all safe to call from a worker thread. WallpaperHelper.isChooserSupported is now evaluated on the worker thread; it is probably a plain static check, but that still has to be checked. The file-level comment, the comment on the wallpaperSetPending field and the javadoc on setAsWallpaper are updated to describe the threading. New imports are needed for ExecutorService and Executors.

The existing Robolectric test builds the activity with setup() and only reads it back. It still compiles and still gets a live activity. Building the activity now creates the executor, but no thread starts until the first execute call. A new test should trigger the wallpaper context item and check that the main looper becomes idle before any copy happens. It should then run the queued work and idle the main looper, and check that the ATTACH_DATA chooser is started. A second test should force the chooser to fail with no fallback and check that a direct write is queued rather than run inline. A third should make an asset open fail and check that the failure toast appears on the main thread and that wallpaperSetPending ends up false. A last test should destroy the activity with work still queued and check that no chooser is started afterwards.

@@ -2,12 +2,15 @@
  * Shows a grid of photo thumbnails read from app assets, opens a detail activity for a tapped
  * photo, and offers "set as wallpaper" and "share" actions from a long-press context menu. The
  * wallpaper action runs from the context menu through a storage permission check into
- * setAsWallpaper. That method has prepareImageUri copy the asset into a public pictures folder,
- * resolves a MediaStore content URI for the copy, and offers it through an ACTION_ATTACH_DATA
- * chooser. If no app takes the chooser, or on old platforms, it writes the asset straight to
- * WallpaperManager. The wallpaperSetPending flag is shared between setAsWallpaper and the
- * wallpaper-change receiver, so the success toast follows only a direct write. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * setAsWallpaper, which runs on a single background thread owned by the activity so that copying
+ * and writing large images never blocks the screen. That method has prepareImageUri copy the
+ * asset into a public pictures folder, resolves a MediaStore content URI for the copy, and hands
+ * an ACTION_ATTACH_DATA chooser to the main thread. If no app takes the chooser, or on old
+ * platforms, the asset is written straight to WallpaperManager, again on the background thread.
+ * Actions are queued and run one at a time. The wallpaperSetPending flag is shared between that
+ * thread and the wallpaper-change receiver, so the success toast follows only a direct write. The
+ * receiver is registered in onCreate and unregistered in onDestroy, where the thread is also shut
+ * down.
  */
 package com.torvilia.onepiecewallpapershd;
 
@@ -55,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Simple activity that shows a grid of photo thumbnails and when one is clicked, opens that photo
@@ -77,10 +82,18 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 
     /**
-     * Set just before a direct WallpaperManager.setStream call, and cleared either by the receiver
-     * after it shows the toast or by the IOException handler.
-     */
-    private boolean wallpaperSetPending = false;
+     * Set on the wallpaper thread just before a direct WallpaperManager.setStream call, and
+     * cleared either by the receiver after it shows the toast or by the IOException handler.
+     * Volatile because the receiver reads it on the main thread.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * Single background thread for every wallpaper action, so the asset copy, the MediaStore
+     * lookup and direct writes stay off the main thread and never overlap. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Non-static inner class so it can read and clear the enclosing activity's wallpaperSetPending
@@ -173,6 +186,11 @@
         return photoFile;
     }
 
+    /**
+     * Copies the asset for photoIndex into the public pictures folder and returns a file URI for
+     * the copy. Called on the wallpaper thread, so a copy failure is reported through
+     * showWallpaperFailure, which moves the toast to the main thread.
+     */
     private Uri prepareImageUri(int photoIndex, boolean setWallpaper) {
         String path = photoPath(photoIndex);
         String fileName = "image";
@@ -256,7 +274,9 @@
                             // Removes the partly written copy so a later call does not treat its
                             // name as taken.
                             imageFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // This runs on the wallpaper thread, where a toast cannot be shown
+                            // directly.
+                            showWallpaperFailure();
                         }
                     }
                 }
@@ -316,9 +336,27 @@
     }
 
     /**
-     * Runs only when wallpapers are allowed. On API 9 and later, or when WallpaperHelper reports
-     * chooser support, it offers a MediaStore content URI to an ATTACH_DATA chooser. Otherwise it
-     * streams the asset directly into WallpaperManager.
+     * Queues a wallpaper action for position on the wallpaper thread. Called on the main thread
+     * from the context menu and the permission result; actions run one at a time in the order
+     * they were requested, and nothing is queued once the thread has been shut down.
+     */
+    private void startWallpaperAction(final int position) {
+        if (wallpaperExecutor.isShutdown()) {
+            return;
+        }
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setAsWallpaper(position);
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper thread, and only when wallpapers are allowed. On API 9 and later, or
+     * when WallpaperHelper reports chooser support, it resolves a MediaStore content URI and hands
+     * an ATTACH_DATA chooser for it to the main thread. Otherwise it streams the asset directly
+     * into WallpaperManager.
      */
     private void setAsWallpaper(int position) {
         if (sSetWallpaperAllowed) {
@@ -384,46 +422,9 @@
 
                             getActivityTitleForAnalytics();
 
-                            try {
-                                // ActivityNotFoundException means no app accepts the intent; the
-                                // code then shows WallpaperHelper's fallback when it has one, or
-                                // else sets the wallpaper itself.
-                                startActivity(chooser);
-                            } catch (final ActivityNotFoundException e) {
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                // The flag is raised before setStream, so the
-                                                // WALLPAPER_CHANGED broadcast caused by the write
-                                                // finds it set.
-                                                wallpaperSetPending = true;
-                                                InputStream in = getResources()
-                                                        .getAssets().open(path);
-                                                try {
-                                                    WallpaperManager.getInstance(
-                                                            this).setStream(in);
-                                                } finally {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeds.
-                                                    in.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(
-                                                        this,
-                                                        R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    }
-                                }
-                            }
+                            // Starting an activity and showing any fallback belong on the main
+                            // thread, so the chooser is handed over there.
+                            showWallpaperChooser(path, chooser);
                         }
                     }
                 }
@@ -432,23 +433,78 @@
                 // to WallpaperManager, without copying to external storage or querying MediaStore.
                 String path = photoPath(position);
                 if (path != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream in = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                    writeWallpaperStream(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-thread half of the chooser path. Nothing is started once the activity is finishing or
+     * its wallpaper thread has been shut down. ActivityNotFoundException means no app accepts the
+     * intent; the code then shows WallpaperHelper's fallback when it has one, or else queues a
+     * direct write of the asset on the wallpaper thread.
+     */
+    private void showWallpaperChooser(final String path, final Intent chooser) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || wallpaperExecutor.isShutdown()) {
+                    return;
+                }
+                try {
+                    startActivity(chooser);
+                } catch (final ActivityNotFoundException e) {
+                    if (WallpaperHelper.hasFallback()) {
+                        WallpaperHelper.showFallback(Gallery170559.this);
+                    } else {
+                        wallpaperExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    writeWallpaperStream(path);
+                                } catch (NullPointerException e1) {
+                                }
+                            }
+                        });
                     }
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. Runs on the wallpaper thread,
+     * since setStream consumes the whole image before it returns.
+     */
+    private void writeWallpaperStream(String path) {
+        try {
+            // The flag is raised before setStream, so the WALLPAPER_CHANGED broadcast caused by
+            // the write finds it set.
+            wallpaperSetPending = true;
+            InputStream in = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /** Shows the wallpaper failure toast on the main thread, whichever thread reports it. */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery170559.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -557,6 +613,9 @@
         // Matches the registration in onCreate; an activity that is destroyed without having been
         // created through onCreate would fail here.
         unregisterReceiver(wallpaperChangeReceiver);
+        // Actions already queued still finish, but no chooser is shown for them and no new action
+        // is accepted.
+        wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -625,7 +684,7 @@
                                     2);
                         }
                     } else {
-                        setAsWallpaper(position);
+                        startWallpaperAction(position);
                     }
                 }
                 break;
@@ -672,7 +731,7 @@
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    startWallpaperAction(selectedPosition);
                 }
                 break;
 
